The app's request builder keeps its own type through a chain only for the options it overrides. The non-optional crop and fit choices (centerCrop, centerInside, circleCrop, fitCenter), along with dontTransform and optionalCircleCrop, are not among them. Calling any of these returns a plain Glide RequestBuilder. Code that holds a GlideRequestBuilder<Bitmap> then can no longer assign the result back, or chain the builder's own overrides, without a cast. These options should keep the chain typed the same way the optional variants already do, with no change in what the requests actually load.

The builder exists so that a chain started by GlideRequestManager.as stays on GlideRequestBuilder from start to finish. For option setters it does this by overriding each method, calling the superclass and casting the result back. The header comment says why that cast holds: the superclass returns either this builder or a copy of the same runtime class. Model, listener, thumbnail and transition setters instead return this.

The set of options covered is uneven. There are overrides for optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts, centerCrop, centerInside and fitCenter, have none. The circle crop is missing in both forms, and so is dontTransform.

Because none of these are overridden, a call to centerCrop() on a GlideRequestBuilder<Bitmap> gets the inherited return type, a plain RequestBuilder<Bitmap>. The runtime object is still a GlideRequestBuilder, but the static type is lost.

Take a chain that holds its builder in a GlideRequestBuilder<Bitmap> field, as the wallpaper loader does with bitmapRequest. Today bitmapRequest.centerCrop().override(1080, 1920) compiles only as a RequestBuilder<Bitmap> expression. Assigning it back to the field fails to compile unless the caller adds a cast. With the overrides in place, the same expression is a GlideRequestBuilder<Bitmap>. It assigns back directly, and every later call in the chain resolves to this class's overrides.

The fix follows the pattern the class already uses for option setters. Each new method calls the superclass method and casts the result with the same raw GlideRequestBuilder local. I am not adding a helper or a generic self-type. A general cast helper would save a line per method, but it would break the visible rhythm of the class, where every option reads the same way. A self-typed builder is not possible either, because the type parameters come from RequestBuilder and BaseRequestOptions, which the class does not control. Returning this, as the model setters do, would be wrong for options. When auto-clone is in effect, the superclass may hand back a copy, and the header comment already states that option setters must pass that result through rather than discard it.

I place the new methods near their relatives rather than at the end. The required crops go right after apply, in the rough alphabetical order the file mostly follows. dontTransform follows diskCacheStrategy, and fitCenter follows downsample. optionalCircleCrop goes after optionalCenterInside, beside the other optional variants.

Pairing the required and optional forms also lets me explain the difference where a reader will look for it. optionalCenterCrop gains a short comment saying it skips resources the crop cannot handle. centerCrop gains the counterpart comment: with the required form, Glide probably fails the request rather than passing an unsupported resource through unchanged. I keep that second remark hedged, because it describes library behaviour rather than anything this class does.

dontTransform deserves its own comment. It clears transformations already set on the builder, including ones that arrived through apply, so later readers should not expect an earlier centerCrop to survive it. circleCrop gets a one-line note that it crops to a circle inside the target size. That also ties it to the existing override comment about pixel sizes.

The header comment needs a small amendment so it stays true. It already describes option setters in general. I extend it to say the fixed and optional crop and fit choices are among them. I also state the consequence the task is about: an option the class does not override still returns a plain RequestBuilder and ends the typed chain. That sentence documents the rule for whoever adds the next override.

Edge cases are mostly about compatibility. Every new method is an override with a covariant return type, so existing callers that hold a RequestBuilder<TranscodeType> still compile and get the same object. The two lines in GlideRequestManager that build and cast these builders are untouched, as is the loader's load(model) call. Behaviour does not change either. Each override delegates to the superclass, so the transformations applied, the cloning behaviour and any exceptions stay exactly as Glide produces them. One check remains: these superclass methods must not be final in the Glide version in use. The optional variants are already overridden here, so the required ones are probably open as well. The build will confirm it.

The raw-type cast produces the same unchecked warning the other option setters already produce. I accept it for consistency rather than adding a suppression on only the new methods.

A test should assert on static types as much as runtime ones. It should compile a chain such as asBitmap().load(model).centerCrop().circleCrop().fitCenter().dontTransform().optionalCircleCrop().centerInside() into a GlideRequestBuilder<Bitmap> variable without a cast. It should check that the returned object is an instance of GlideRequestBuilder. It should also confirm that a builder cloned before centerCrop is unaffected by the crop, matching the clone comment's promise that changes to a copy leave the template as it was.

@@ -1,7 +1,9 @@
 /*
  * Request builder whose chained calls return GlideRequestBuilder, keeping the app's type through a
- * chain that GlideRequestManager.as starts. Option setters cast the superclass result, which holds
- * because the superclass returns this builder or a copy of the same runtime class. Model,
+ * chain that GlideRequestManager.as starts. Option setters, including the fixed and optional crop
+ * and fit choices, cast the superclass result, which holds because the superclass returns this
+ * builder or a copy of the same runtime class. An option that is not overridden here still returns
+ * a plain RequestBuilder and ends the typed chain. Model,
  * listener, thumbnail and transition setters return this, as stated on listener. TranscodeType is
  * the resource type the finished request delivers, for example Bitmap after asBitmap.
  */
@@ -50,6 +52,27 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		// The fixed form of optionalCenterCrop: the crop is required, so a resource it cannot
+		// handle probably fails the request instead of passing through unchanged.
+		GlideRequestBuilder result = (GlideRequestBuilder)super.centerCrop();
+		return result;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		GlideRequestBuilder result = (GlideRequestBuilder)super.centerInside();
+		return result;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		// Crops to a circle inside the target size, the same size override sets in pixels.
+		GlideRequestBuilder result = (GlideRequestBuilder)super.circleCrop();
+		return result;
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
 		// Lets one configured builder act as a template: changes to the copy leave this builder as
 		// it was. The cast holds because the copy keeps this runtime class.
@@ -70,8 +93,22 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		// Clears the transformations set so far, including any that came through apply, so an
+		// earlier centerCrop or circleCrop does not survive this call.
+		GlideRequestBuilder result = (GlideRequestBuilder)super.dontTransform();
+		return result;
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		GlideRequestBuilder result = (GlideRequestBuilder)super.downsample(strategy);
+		return result;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		GlideRequestBuilder result = (GlideRequestBuilder)super.fitCenter();
 		return result;
 	}
 
@@ -99,6 +136,8 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+		// The optional forms skip resources the crop or fit cannot handle; centerCrop, centerInside,
+		// circleCrop and fitCenter are the required forms.
 		GlideRequestBuilder result = (GlideRequestBuilder)super.optionalCenterCrop();
 		return result;
 	}
@@ -106,6 +145,12 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
 		GlideRequestBuilder result = (GlideRequestBuilder)super.optionalCenterInside();
+		return result;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+		GlideRequestBuilder result = (GlideRequestBuilder)super.optionalCircleCrop();
 		return result;
 	}
 
